When a visit's new order has several treated details, the user can pick only one of them as the order text for a wound, even though the wound is tied to the whole order. Let the user take several of those texts, or all of them at once, and have them combined as the order text and the starting text for the wound care template. Leaving the menu without finishing the choice should count as backing out: no order is selected for the wound and the template editor does not open with blank text. Choosing from a single treated text should stay a single step.

The mismatch sits in what startAssociation records for a new order. It sets _selectedOrderID from newOrder.getorderid(), which identifies the order as a whole, and then fills _selectedOrderDescription from getNewOrderDescription(). When there are several treated details, that method shows one menu titled "Select an Order" and uses the one string that comes back. The wound therefore points at the whole order while its text describes only a part of it.

That text matters beyond the label, because launchPCTextEditor() hands _selectedOrderDescription to the editor as its starting text. If the order says to cleanse the wound and also to apply a dressing, the user gets one of the two and has to retype the other from memory. For a wound care template that is an awkward place to rely on memory.

The second half of the need is what happens when the user leaves the menu. The comment beside the call already says the description may be null when nothing is selected. startAssociation has a condition for exactly that situation, a non-empty wound list with a null description, but its body is empty. The null flows on, and launchPCTextEditor() opens the editor with no text although the order ID is already set.

The two halves belong together. As soon as a choice takes more than one step, leaving halfway becomes an ordinary thing to do, and it needs a definite meaning. I treat it as backing out of the whole choice, including texts already taken in that round, because there is a separate entry for finishing. Keeping a partial choice on exit would leave the user no way to undo a wrong tap.

For picking, I keep using _view.showContextMenu with a title and a list of strings, since that call is already in use here and returns the chosen string. A dedicated multi-select view would be neater on screen, but it would need a new view type and presenter elsewhere. Bringing the same menu back with the remaining texts achieves the result inside this class.

The menu gains two entries of its own. "[Use all remaining orders]" appears while at least two texts are left, so taking everything costs one tap. "[Done selecting orders]" appears only after something has been picked, so the user cannot finish with nothing. The square brackets set them apart from order texts, which matters because the menu reports its result by string and I have to compare against it.

Take three treated texts: "Cleanse daily", "Apply foam dressing" and "Measure weekly". Today, choosing "Apply foam dressing" gives exactly that text and nothing else can be added. With the new behaviour, choosing it brings the menu back under "Select another Order (1 selected)" with the done entry, the two other texts and the use-all entry. Choosing "Cleanse daily" and then done gives "Apply foam dressing; Cleanse daily". Choosing use-all on the first menu gives all three in their listed order.

The cost is that someone who wants one text out of several now needs a second tap to finish. I accept that, since the alternative is guessing whether the user is done. With a single treated text there is no extra step: the first menu holds only that text under the old title, and once it is taken nothing remains, so the loop ends and the result is the same string as before.

I join texts with a semicolon and a space rather than a line break. The combined string goes to the editor but probably also to places that show an order description on one line, where a break could look odd. The join follows the order in which texts are picked, which keeps the most relevant one first if the user starts with it. I build the string by hand so the code does not depend on a newer String.join being available on the device.

To signal backing out I use a flag instead of testing the description for null. A null description can also come from oh.getOH_Description() on a historical order, and that case should keep opening the editor as it does now. The flag is set only when the menu returns null or an empty string, and startAssociation clears it at the start of every association, so an abandoned choice does not block a later one, historical or new.

When the flag is set, startAssociation empties the list of wounds and clears both the selected ID and the description. Clearing the ID is important because WoundOrdersViewPresenter compares _selectedOrderID with the ID from the wound after calling startAssociation, and it already checks for null first. A leftover ID there could make an abandoned choice look like a match with the wound's own order. How that presenter proceeds after a non-match still has to be checked, though it probably goes on to the editor.

The check that stops the editor lives in launchPCTextEditor() without arguments, because that is the step that relies on the association. WoundOrdersViewPresenter calls it as well as the completed-order branch in this class, so one check covers both and neither has to learn about the flag. The version that takes explicit text is left alone, as its caller supplies the text itself. In the completed-order branch the result is simply that the view stays where it is after the user backs out.

One trap in a repeated menu is a returned string that does not match any entry, for instance if a view trims what it shows. Removing it from the remaining list would then fail, and the menu could come back forever. In that case I accept the string as picked and stop, which is what the single menu does with any string today. Two details with identical text are also safe, since each pick removes one occurrence.

Tests with a stubbed view should pin down the three-text example above, both step by step and through use-all, and the single-text case with exactly one menu call. They should also check that a null on the first menu, and a null after one pick, both leave _selectedOrderID null and start no view. A last case should back out once and then associate a historical order whose description is null, and confirm that the editor still opens.

@@ -48,6 +48,20 @@
     String                _selectedOrderID          = null;
     String                _selectedOrderDescription = null;
 
+    // Entries added to the order menu next to the order texts.  The menu reports the chosen
+    // string, so the brackets keep these apart from real order texts.
+    private static final String MENU_USE_ALL         = "[Use all remaining orders]";
+    private static final String MENU_DONE            = "[Done selecting orders]";
+
+    // Placed between the order texts when more than one is picked.
+    private static final String ORDER_TEXT_SEPARATOR = "; ";
+
+    /**
+     * True when the user left the order menu without finishing the choice. Kept apart from a null
+     * description, which a historical order may legitimately have.
+     */
+    private boolean       _orderChoiceCancelled     = false;
+
     /**
      * Picks which branch childFinished takes when the template editor returns with Save; NONE
      * saves no wound data but still closes with Save.
@@ -107,6 +121,9 @@
         _woundsToAssociateList = new ArrayList<PatientICCWounds>();
         _woundsToAssociateList.add(_wound);
 
+        // An earlier abandoned choice must not affect this association.
+        _orderChoiceCancelled = false;
+
         //----------------------------------------------------------------------
         // We want to associate the wound with the current order.  Get the
         // order id and description, which is different for historical orders
@@ -117,7 +134,7 @@
             NewOrders newOrder = (NewOrders)order;
             _selectedOrderID = newOrder.getorderid();
             // For a new order the description comes from its details and may prompt the user to
-            // choose one.
+            // choose one or more of them, or to back out.
             _selectedOrderDescription = getNewOrderDescription();
         }
         else if( order instanceof OrderHistoryJoinOrderTypes )
@@ -131,9 +148,15 @@
         else
             return;
 
-        if( !_woundsToAssociateList.isEmpty() && _selectedOrderDescription == null )
-        {
-
+        //----------------------------------------------------------------------
+        // The user backed out of the order menu: nothing is selected, so no
+        // wound may be associated and no order ID may be left behind.
+        //----------------------------------------------------------------------
+        if( _orderChoiceCancelled )
+        {
+            _woundsToAssociateList.clear();
+            _selectedOrderID = null;
+            _selectedOrderDescription = null;
         }
     }
 
@@ -142,6 +165,13 @@
     //--------------------------------------------------------------------------
     protected void launchPCTextEditor()
     {
+        // Without a chosen order there is nothing to write a template for.
+        if( _orderChoiceCancelled )
+        {
+            Logger.info(logTag(), "Order selection cancelled");
+            return;
+        }
+
         // Uses the description chosen by startAssociation as the editor's starting text; it may be
         // null or empty.
         launchPCTextEditor(_selectedOrderDescription);
@@ -190,7 +220,7 @@
 
     protected String getNewOrderDescription()
     {
-        // if there is more than one order detail, let the user pick one of the treated ones
+        // if there is more than one order detail, let the user pick one or more of the treated ones
         List<NewOrderDetail> items = new NewOrderDetailQuery(_db).loadByCsvid(_pcstate.Visit.getCsvID());
         String description = "";
         switch( items.size() )
@@ -218,15 +248,92 @@
                 }
                 else
                 {
-                    // The chosen menu item becomes the description; if the menu returns nothing
-                    // selected the description may be null.
-                    String item = _view.showContextMenu("Select an Order", names);
-                    description = item;
+                    // The picked texts together become the description; it is null when the user
+                    // backs out of the menu.
+                    description = pickOrderTexts(names);
                 }
             }
             break;
         }
         return description;
+    }
+
+    //--------------------------------------------------------------------------
+    // Let the user pick one or more of the given order texts.  The menu comes
+    // back with the remaining texts after each pick, until the user is done or
+    // no text is left.
+    // Returns the picked texts as one string, in the order they were picked.
+    // Returns null and sets _orderChoiceCancelled if the user leaves the menu.
+    //--------------------------------------------------------------------------
+    private String pickOrderTexts(List<String> names)
+    {
+        _orderChoiceCancelled = false;
+
+        List<String> picked    = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>(names);
+
+        while( !remaining.isEmpty() )
+        {
+            String title = picked.isEmpty()
+                    ? "Select an Order"
+                    : "Select another Order (" + picked.size() + " selected)";
+            String item = _view.showContextMenu(title, buildOrderMenu(remaining, !picked.isEmpty()));
+
+            // Leaving the menu drops the texts picked so far as well.
+            if( Utilities.isNullOrEmpty(item) )
+            {
+                _orderChoiceCancelled = true;
+                return null;
+            }
+
+            if( MENU_DONE.equals(item) )
+                break;
+
+            if( MENU_USE_ALL.equals(item) )
+            {
+                picked.addAll(remaining);
+                break;
+            }
+
+            picked.add(item);
+            // A string that is not one of the entries is taken as it is, but ends the choice;
+            // otherwise the menu could come back forever.
+            if( !remaining.remove(item) )
+                break;
+        }
+        return joinOrderTexts(picked);
+    }
+
+    //--------------------------------------------------------------------------
+    // Build the entries for one round of the order menu.
+    //--------------------------------------------------------------------------
+    private List<String> buildOrderMenu(List<String> remaining, boolean canFinish)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        // Finishing only makes sense once something has been picked.
+        if( canFinish )
+            entries.add(MENU_DONE);
+
+        entries.addAll(remaining);
+
+        // With a single text left, picking it does the same.
+        if( remaining.size() > 1 )
+            entries.add(MENU_USE_ALL);
+
+        return entries;
+    }
+
+    private String joinOrderTexts(List<String> texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String text : texts )
+        {
+            if( joined.length() > 0 )
+                joined.append(ORDER_TEXT_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public void startNewOrder()
@@ -312,6 +419,7 @@
                 {
                     startAssociation(_newOrder);
                     // start the PCTextEntryPresenter with appropriate format for template.
+                    // If the user backed out of choosing an order, this view just stays open.
                     launchPCTextEditor();
                 }
             }
